The You tab's overview card handles incomplete account details badly. If the signed-in account's display name is empty or only spaces, the card's title is blank, and without withEmail nothing else identifies the account. If the display name is the same as the email, the email can appear twice. If the name and the email are both blank, an empty card is drawn.

The title should be the name without surrounding spaces, or the email if there is no usable name. The email should appear below only when withEmail is set, it isn't blank, and it differs from the title, ignoring case. If neither has text, show no card.

N takes the profile from state.currentProfile() and, when there is one, draws a Card whose title is user.displayName ?: user.email. The elvis operator only replaces null, so a display name that is present but has no visible characters still wins over the email. The second Text has the same weakness, because it appears whenever withEmail is set and displayName is not null, whatever the name contains. Both lines treat "not null" as if it meant "usable as a name".

Take a profile with displayName "   " and a non-blank email, which I call E. With withEmail set to false, the present code draws a card holding one titleMedium line made of three spaces, so the reader cannot tell which account is signed in. With withEmail set to true, it draws the same blank title with E in small type below it. Under the new rule, both calls give a single line, E, as the title. The second line disappears in the latter case because it would only repeat the title.

The opposite case is a display name that equals the email. Some accounts probably end up like this when no separate name was ever entered, although where the profile is filled in still has to be checked. With displayName equal to E and withEmail true, the present condition holds and E is drawn twice, first as title and then as body text. The new code compares the trimmed email with the chosen title and leaves the second line out when they match. I ignore case in that comparison, since two spellings that differ only in capitals tell the reader nothing new.

I could swap the elvis for a blank check on the title and add the same check to the second condition, all inside the composable. That would state the rule for a usable name twice, and the duplicate check would need a third condition. I prefer to decide the title once and derive the second line from that title. When the title is already the email, the comparison then suppresses the second line by itself, so no separate test on displayName is needed. Two small private functions above the object, accountTitle and accountEmail, hold these decisions, and the composable only draws what they return.

Both functions trim their input. A name stored as " Amina " therefore shows as "Amina" instead of starting slightly off the card's padding. This is a small visible difference for such names, and I consider it part of the same fix, because trimming is also how a name made only of spaces is recognised as empty. Names and emails without surrounding whitespace come through unchanged.

A blank email needs care as well. The email is passed straight to Text today, so it is a non-null type, but nothing in these lines rules out an empty value. With a real name and a blank email, the present code adds an empty bodySmall line when withEmail is set, and accountEmail returns null there instead. With no usable name and a blank email, accountTitle returns null and N draws nothing, since a padded card without any text does not help anyone. The consequence is that the "you-overview" tag is also absent in that case, just as it is when nobody is signed in.

One behaviour stays on purpose. When the display name is null, the email is the title even if withEmail is false. The present comment suggests that the email only appears when withEmail is set, which the elvis already contradicts. I keep the fallback, because an account without a name still needs something to identify it, and I rewrite the comment so that it describes the fallback, the duplicate rule and the case without a card. The signature of N, the text styles, the modifiers and the tag remain as they are.

Tests should render N and look at the text under "you-overview". A blank name should give the email exactly once for both values of withEmail, and a name equal to the email except for capitals should give one line. A distinct name should give two lines with withEmail set and one without it. A null name should still show the email as title. A profile where both values are blank should leave no node with that tag.

@@ -10,6 +10,25 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+/**
+ * The title of the account card: the display name without surrounding spaces, or the email when the
+ * name is missing or blank; null when neither has any text.
+ */
+private fun accountTitle(displayName: String?, email: String): String? {
+    val name = displayName?.trim()
+    return if (name.isNullOrEmpty()) email.trim().ifEmpty { null } else name
+}
+
+/**
+ * The email line below the title, or null for no such line: when it is not asked for, when the email
+ * is blank, or when the title already says the same (ignoring case).
+ */
+private fun accountEmail(title: String, email: String, withEmail: Boolean): String? {
+    val address = email.trim()
+    val repeatsTitle = address.equals(title, ignoreCase = true)
+    return if (withEmail && address.isNotEmpty() && !repeatsTitle) address else null
+}
 
 /** Screen pieces under an obfuscated name. */
 object zq0 {
@@ -51,18 +70,22 @@
 
     /**
      * The You tab's overview (ComposeScreens.YouOverviewSection): the signed-in account's name and,
-     * when withEmail is set, its email, in a card; nothing while no one is signed in.
+     * when withEmail is set, its email, in a card. An account without a usable name has its email as
+     * the title, whatever withEmail says, and an email equal to the title is not repeated below it.
+     * Nothing while no one is signed in, or when the account has neither a name nor an email to show.
      */
     @JvmStatic
     fun N(state: ReaderState, withEmail: Boolean, composer: Any?, changed: Int) {
         composeIn(composer) {
             val user = state.currentProfile()
-            if (user != null) {
+            val title = if (user != null) accountTitle(user.displayName, user.email) else null
+            if (user != null && title != null) {
+                val email = accountEmail(title, user.email, withEmail)
                 Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("you-overview")) {
                     Column(Modifier.padding(16.dp)) {
-                        Text(user.displayName ?: user.email, style = MaterialTheme.typography.titleMedium)
-                        if (withEmail && user.displayName != null) {
-                            Text(user.email, style = MaterialTheme.typography.bodySmall)
+                        Text(title, style = MaterialTheme.typography.titleMedium)
+                        if (email != null) {
+                            Text(email, style = MaterialTheme.typography.bodySmall)
                         }
                     }
                 }
